A note in the list can only be opened or deleted. To reuse its text elsewhere, someone has to open the note and select everything by hand, and the card itself shows at most six lines of the description. Let a long press on a card offer to copy the note. The copied text should be the title and the whole description, leaving out whichever is blank. For a note with text, a long press should therefore stop counting as a tap. Plain taps, the delete button and notes without any text should behave as they do now.

The card has two gestures today. Its modifier chain ends in a clickable that calls onClick, and the footer Button raises showDialog. The clickable knows nothing about press duration, so holding a finger on the card and then lifting it counts as a tap and calls onClick. There is no quick way to get at the text from the list, and the header comment says the description is clipped to six lines, so even reading a long note in place is partial.

Copying is the obvious missing action for a note, and it fits this item because the item already holds the whole entity. The title and the full description are both at hand, whatever the card chooses to display. No new parameter is needed, so callers of NoteItem keep passing the entity, the two callbacks and the two patterns exactly as they do now.

There is also a hint in the state. A saveable flag called showMenu sits right next to showDialog and has no comment saying what it is for. Nothing in the lines around it opens a menu. I give it that job: a long press sets it, and a dropdown reads it. That avoids a second flag with nearly the same name.

I consider copying straight away on a long press, with no menu. It saves one tap, but it silently overwrites whatever the user has on the clipboard, possibly through an accidental hold while scrolling. Newer Android versions show their own confirmation when something is copied, older ones show nothing, and a message of my own would need a new translated text. A menu with one entry makes the action deliberate and visible on every version.

The footer is the other place the code suggests, since a second button could stand beside the timestamp. I decide against it because that Button fills the width, and its one meaning is to ask for deletion. Putting a harmless action beside it invites mistakes, and every card in the list grows busier for something used only now and then.

The wording needs care, because I am working in this file alone and should not rely on a string resource that may not exist. The platform ships a public, translated label for copy, android.R.string.copy, so I read that through stringResource. It serves both as the menu entry and as the long press label that accessibility services can announce, so the hidden gesture is discoverable without sight of the menu.

For the gesture I replace clickable with combinedClickable, in the same last position of the chain. The order matters: the padding stays outside the border and the whole bordered area still responds. The footer Button keeps consuming its own touches, so holding it does not open the copy menu. Some versions of the foundation library mark combinedClickable as experimental, so the composable opts in locally, which does not spread to callers.

What gets copied is the title, then the description, joined by a single newline, with blank parts dropped. That follows the card's own rule, which leaves out a blank title or description. Take a title of "Groceries" and a description of "Milk" and "Bread" on two lines. Under the present lines, a hold and release on that card just calls onClick and the clipboard is untouched. Under the new ones the hold opens the menu, onClick is not called, and choosing the entry puts "Groceries", "Milk" and "Bread" on the clipboard as three lines.

A second input shows the blank rule. With a title of two spaces and a description of "Call back", the copied text is exactly "Call back", with no leading empty line. If I simply concatenated title, newline and description, the result would start with two spaces and a line break, which is unpleasant to paste into a message. I filter on isNotBlank but do not trim the parts that survive, since indentation inside a description may be intended.

A note with neither text is the awkward case. A menu that copies an empty string would wipe the clipboard for nothing. So hasText decides whether a long press action exists at all: when it is false, both the action and its label are null, and combinedClickable then treats a held press as an ordinary tap. An empty note therefore still calls onClick on hold and release, just as it does today.

The flag is saveable, so an open menu can come back after a rotation, which matches how the dialog behaves. It also means the flag may outlive the text it was opened for, if the entity changes in the meantime. I therefore expand the menu only when showMenu is true and hasText still holds. The entry reads the entity when it is chosen, so it copies the current text and not a version captured when the menu opened.

The dropdown goes inside the Column, after the footer Button. A popup takes no height in its parent, so the card keeps its size, and the Column serves as the anchor. The context that the timestamp formatting already uses is in scope there, so the clipboard service can be fetched from it without reading LocalContext again. The entry uses NoteTypography and the primary colour, like the timestamp text above it.

For the clipboard I use the platform ClipboardManager with a plain text ClipData, not the Compose wrapper, whose interface has shifted between releases. Looking it up by service name also avoids the class-based lookup, which needs a newer API level than the project may support. One limit remains: a really enormous note could exceed what Android can pass between processes in one call. I accept that, because notes typed by hand are probably far below it, and truncating silently would break the promise to copy the whole description.

A Compose UI test should pin down the gestures. A click calls onClick once and shows no menu. A long click on a note with text shows the entry without calling onClick, and choosing it leaves the joined text on the clipboard and closes the menu. The description in that test should run past six lines, so that copying only the visible part would fail. A blank title, a blank description and a wholly blank note each deserve a case, and a long press on the footer should still lead only to the delete dialog.

@@ -1,21 +1,29 @@
 /*
  * Renders one note as a list entry: a bordered, clickable card with an optional one-line title, an
  * optional description clipped to six lines, and a full-width footer button showing the note's
- * formatted timestamp. Tapping the card body calls onClick. The footer button never deletes
+ * formatted timestamp. Tapping the card body calls onClick. A long press on it opens a small menu
+ * that copies the title and the whole description to the clipboard; a note without any text has
+ * nothing to copy, so there a long press counts as a tap. The footer button never deletes
  * directly: it only raises showDialog. The dialog, kept in saveable state, then calls onDelete on
  * confirm or just closes on dismiss. The date and time patterns come in as parameters, and the
  * item passes them to Prefs unchanged for formatting.
  */
 package com.weldelin.itdolan31.crystalpad.features.home.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,22 +46,48 @@
 import com.weldelin.itdolan31.crystalpad.ui.theme.NoteTypography
 
 /**
- * Shows one note as a bordered card; tapping the card calls onClick. A blank title or description
- * is left out, and the footer button shows the note's timestamp formatted with the given date and
- * time patterns; tapping it asks to delete the note.
- */
+ * Returns the note's title and whole description, one after the other on separate lines. A blank
+ * part is left out, so the result never starts or ends with an empty line of its own.
+ */
+private fun noteToPlainText(entity: NoteEntity): String =
+    listOf(entity.title, entity.description)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
+ * Puts the note's text on the system clipboard, replacing what was there. The title doubles as the
+ * label that describes the clip.
+ */
+private fun copyNoteToClipboard(context: Context, entity: NoteEntity) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(entity.title, noteToPlainText(entity)))
+}
+
+/**
+ * Shows one note as a bordered card; tapping the card calls onClick, and a long press offers to
+ * copy the note's text. A blank title or description is left out, and the footer button shows the
+ * note's timestamp formatted with the given date and time patterns; tapping it asks to delete the
+ * note.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoteItem(
     entity: NoteEntity, onClick: () -> Unit, onDelete: () -> Unit
     , datePatternType: DatePatternType, timePatternType: TimePatternType) {
 
+    // Set by a long press on the card; while true, the copy menu is open.
     val showMenu = rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the dialog's open state across configuration changes such as
     // rotation.
     val showDialog = rememberSaveable { mutableStateOf(false) }
-    // Modifiers apply in order, so the 4dp padding sits outside the border. Because clickable
-    // comes last, the whole bordered area takes taps. The footer Button consumes its own taps, so
-    // pressing it opens the dialog without also firing onClick.
+    // Without a title or a description there is nothing to copy, so the menu is not offered.
+    val hasText = entity.title.isNotBlank() || entity.description.isNotBlank()
+    // The platform's own label, already translated into the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Modifiers apply in order, so the 4dp padding sits outside the border. Because
+    // combinedClickable comes last, the whole bordered area takes taps and long presses. The
+    // footer Button consumes its own taps, so pressing it opens the dialog without also firing
+    // onClick.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +97,17 @@
                 color = MaterialTheme.colorScheme.primary,
                 shape = RoundedCornerShape(16.dp),
             )
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                // Accessibility services announce this label for the long press.
+                onLongClickLabel = if (hasText) copyLabel else null,
+                // With no long press action, holding an empty note still counts as a tap.
+                onLongClick = if (hasText) {
+                    { showMenu.value = true }
+                } else {
+                    null
+                },
+                onClick = onClick
+            ),
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -116,6 +161,26 @@
                         style = NoteTypography.labelLarge
                     )
                 }
+                // A popup takes no room in the Column, which only serves as its anchor. hasText is
+                // checked again because the saved flag may outlive the text it was set for.
+                DropdownMenu(
+                    expanded = showMenu.value && hasText,
+                    onDismissRequest = { showMenu.value = false }
+                ) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = copyLabel,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = NoteTypography.bodyMedium
+                            )
+                        },
+                        onClick = {
+                            showMenu.value = false
+                            copyNoteToClipboard(context, entity)
+                        }
+                    )
+                }
             }
         })
 
